MaxWHeightLinearLayout fixes its limits too early and applies them too bluntly. A limit given as a share of the screen is worked out once, when the view is built, so it goes stale if the screen size changes while the view lives. The limit also replaces the space the parent offers, even when the parent offers less, so the view can measure larger than its room and be cut off.

Ratio limits should follow the current screen, and a limit should only ever shrink the view. Limits set from code must still override the ratio, with zero or less meaning no cap.

Two weaknesses here share one root: the limit is treated as a number settled at construction rather than something that depends on conditions at layout time. The constructor calls init, which multiplies the screen height and width by the ratios and writes the result back into mMaxHeight and mMaxWidth. From then on the fixed limit and the ratio limit are the same field, and nothing recomputes it.

That matters when an activity handles a rotation or a resize itself and keeps its views. Take a ratio of 0.5 on a screen 2000 pixels high: init stores 1000. If the screen then becomes 1080 high, half of it is 540, but the field still holds 1000. Every later measure pass uses 1000, nearly the full height, although the layout asks for half.

The second weakness is in onMeasure. When the mode is not exact and the limit is non-zero, the incoming spec is thrown away and a new at-most spec is built from the limit alone. With a limit of 1000 and a parent offering at most 700, the children are measured against 1000. Tall content then makes the view ask for up to 1000 pixels in a space of 700, and the bottom is probably clipped. A maximum should never hand out more room than the parent has.

So I want to keep the inputs separate and combine them during measurement. mMaxHeight and mMaxWidth stay what the attributes or setters gave, the ratios stay ratios, and two small resolve methods return the larger of the fixed value and the share of the screen. The rule itself is the one init uses, so a fixed 800 with a ratio of 0.5 on a 2000 pixel screen still gives 1000. Once onMeasure asks for these values, init has no job left and its call in the constructor goes too.

An alternative is to keep init and run it again when the configuration changes. That fails because init overwrites its own input: after the first run mMaxHeight is 1000, and a second run on the 1080 pixel screen takes the larger of 1000 and 540, which is 1000 again. The limit could grow but never shrink. Saving the original values in extra fields would cure that, but then there would be six fields to keep consistent, where resolving on demand needs only the existing four.

Resolving on demand has a consequence for the setters. Today setMaxHeight overwrites the combined value, so the caller's number wins even over a larger ratio. If I only moved the calculation, setMaxHeight(600) on a view with a ratio of 0.5 and a 2000 pixel screen would give the larger of 600 and 1000, and the caller would be ignored. Each setter therefore also clears the ratio for its own dimension. After that call the limit is 600, as it is now, and a value of 0 still switches the cap off. The height setter leaves the width ratio alone, and the reverse. Both cart pop-up windows test whether their content is this layout, probably in order to set a limit, so this has to hold.

For the spec I put the decision in one helper used for both dimensions, since the two branches in onMeasure are the same logic with different names. An exact spec passes through untouched, as today. An at-most spec gets the smaller of the limit and the offered size, so the 1000 against 700 case gives 700, while 1000 against 1500 still gives 1000. An unspecified spec carries no binding size, so there the limit alone is used, also as today. Fractions are still truncated, so 300.7 becomes 300. I also use the MeasureSpec constants in place of the raw numbers, which have the same values and say what they mean.

One odd input changes meaning. A negative value passed to a setter currently survives the non-zero test and goes into makeMeasureSpec as a negative size, which is no sensible limit. The helper treats anything at or below zero as no cap. That agrees with what zero already means, and I doubt that any caller depends on the old result.

Fresh arithmetic in onMeasure helps only if onMeasure runs. View can skip it when the parent passes the same specs and no layout has been requested, so a configuration change might leave the old measurement in place. I override onConfigurationChanged to request a layout when either ratio is positive. Views with only fixed limits have nothing to recompute, so they do not ask for one.

This relies on DensityUtils returning the present screen size rather than a value kept from its first call. It probably reads the display metrics each time, but that still has to be checked, because a cached value would leave the ratio stale despite everything here.

Tests should pin the spec combinations: exact, at most below the limit, at most above it, and unspecified, for both height and width. They should also show that a setter beats a larger ratio, that zero and a negative value remove the cap, and that a ratio of 0.5 moves from 1000 to 540 when the screen height goes from 2000 to 1080. That last case should include the configuration callback, with the parent passing identical specs before and after, so that a skipped measure would be caught.

@@ -1,12 +1,14 @@
 /*
  * Caps this LinearLayout's measured width and height at limits that come from XML attributes or
- * from the setters. The constructor zeroes all four fields and reads the attributes. init then
- * turns each ratio into pixels of screen size and keeps the larger of that value and the fixed
- * limit. onMeasure uses a limit only when it is non-zero and the parent's mode is not 1073741824.
+ * from the setters. The constructor zeroes all four fields and reads the attributes. Each measure
+ * pass turns the ratios into pixels of the current screen size and keeps the larger of that value
+ * and the fixed limit. onMeasure uses a limit only when it is above zero and the parent's mode is
+ * not EXACTLY, and a limit never gives the view more room than the parent offers.
  */
 package com.quanoto.modules.cart.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +28,31 @@
         this(context, null);
     }
 
-    private void init() {
+    private float resolveMaxHeight() {
         // Example: screen height 2000, ratio 0.5 and fixed height 800 give max(800, 1000) = 1000.
         // When both are zero the limit stays 0 and no cap is applied.
-        mMaxHeight = Math.max(mMaxHeight, DensityUtils.getScreenHeight() * mMaxHeightRatio);
-        mMaxWidth = Math.max(mMaxWidth, DensityUtils.getScreenWidth() * mMaxWidthRatio);
+        return Math.max(mMaxHeight, DensityUtils.getScreenHeight() * mMaxHeightRatio);
+    }
+
+    private float resolveMaxWidth() {
+        return Math.max(mMaxWidth, DensityUtils.getScreenWidth() * mMaxWidthRatio);
+    }
+
+    /**
+     * Lowers the size in the parent's spec to the limit and never raises it. A limit of zero or
+     * less is no cap.
+     */
+    private int capMeasureSpec(int measureSpec, float limit) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY || limit <= 0.0f) {
+            return measureSpec;
+        }
+        // The float is truncated, so 300.7 becomes 300.
+        int size = (int) limit;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     private void initAttrs(Context context, AttributeSet attributeSet) {
@@ -59,28 +81,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824 && Float.compare(mMaxHeight, 0.0f) != 0) {
-            // The limit replaces the parent's size outright, even when the parent offered less.
-            // The float is truncated, so 300.7 becomes 300.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) mMaxHeight, Integer.MIN_VALUE);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, resolveMaxWidth()),
+                capMeasureSpec(heightMeasureSpec, resolveMaxHeight()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before, and then onMeasure would be skipped.
+        if (mMaxHeightRatio > 0.0f || mMaxWidthRatio > 0.0f) {
+            requestLayout();
         }
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824 && Float.compare(mMaxWidth, 0.0f) != 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) mMaxWidth, Integer.MIN_VALUE);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Replaces the limit in pixels without applying the ratio again. A value of 0 turns the cap
-     * off.
+     * Replaces the limit in pixels and drops the height ratio, so that this value alone counts
+     * from now on. A value of 0 or less turns the cap off.
      */
     public void setMaxHeight(float maxHeight) {
         mMaxHeight = maxHeight;
+        mMaxHeightRatio = 0.0f;
         requestLayout();
     }
 
     public void setMaxWidth(float maxWidth) {
         mMaxWidth = maxWidth;
+        mMaxWidthRatio = 0.0f;
         requestLayout();
     }
 
@@ -95,6 +121,5 @@
         mMaxWidthRatio = 0.0f;
         mMaxWidth = 0.0f;
         initAttrs(context, attributeSet);
-        init();
     }
 }
